Every view that shows resource date tooltips loads the same shared shift, break and modified-availability templates. A view such as a compare view cannot word its tooltips differently. Views should be able to choose their own set of these templates, while existing callers keep the shared ones.

Today the tooltip helper looks up the resource and asks the bean for the shift, break and modified availability at the date. It then picks one of three fixed template names, "modavail_tooltip_template", "break_tooltip_template" or "shift_tooltip_template", and passes that name to bean.loadTooltip. The names are hard-coded, so every caller shares one set of templates. The compare beans and the large-Gantt hours view all reach this one method with no way to ask for different templates.

I want a per-view choice that does not disturb the selection logic. Modified availability should still win over a break, and a break over a shift. A prefix on the template name fits this well. The view names one family, such as "cmp_", and the helper still decides which member of the family applies. Passing a full template name would push the priority rule out to every caller. Making it a bean hook would mean touching every bean class outside this file. So I add an overload that takes the prefix. The existing four-argument method delegates to it with null, so current callers compile and load exactly the names they load today.

Take a date inside a break with no changed availability. Under the present lines the helper loads "break_tooltip_template". With a null prefix, or through the old signature, it still loads "break_tooltip_template". With the prefix "cmp_" it loads "cmp_break_tooltip_template". If the resource has modified availability at the date and the prefix is "cmp_", the name becomes "cmp_modavail_tooltip_template". An empty prefix gives the same name as null, because prepending an empty string changes nothing. I still guard against null so that "null" is never glued onto the name.

The early returns stay before any template is chosen: a missing resource or a date with no shift, break or changed availability still gives null, whatever the prefix. The view that passes a prefix must probably ship matching templates for all three names, since loadTooltip gets the prefixed name without any fallback. A test should check the name handed to loadTooltip for each of the three cases, both with and without a prefix. It should also check that the four-argument method still asks for the unprefixed names.

@@ -57,6 +57,16 @@
 	 */
 	public static DynamicTooltip getTooltipForDate(AbstractTreeGridMiniAppBean bean, MXGanttModel model, String id, Date d)
 			throws IOException {
+		return getTooltipForDate(bean, model, id, d, null);
+	}
+
+	/**
+	 * As above, but with the view's own set of templates: the prefix is put before each template's
+	 * name, so "cmp_" loads "cmp_shift_tooltip_template" and so on. A null or empty prefix loads
+	 * the shared templates.
+	 */
+	public static DynamicTooltip getTooltipForDate(AbstractTreeGridMiniAppBean bean, MXGanttModel model, String id, Date d,
+			String templatePrefix) throws IOException {
 		MXResource res = (MXResource) GanttUtil.findResourceById(id, model.getRootResource(), model);
 		if (res == null)
 			return null;
@@ -69,6 +79,9 @@
 		// break of a shift, with no changed availability, gets the break template.
 		String template = modavail != null ? "modavail_tooltip_template"
 				: breakInfo != null ? "break_tooltip_template" : "shift_tooltip_template";
+		// The view's own templates, when it names a set of them.
+		if (templatePrefix != null)
+			template = templatePrefix + template;
 		DynamicTooltip tt = new DynamicTooltip();
 		tt.htmlTip = TextReplacement.newPrefixDollarTextReplacement(
 				new ShiftTextResolver(shiftInfo, breakInfo, modavail, model, bean.getUserInfo())).doReplacements(bean.loadTooltip(template));
